The dispatcher already keeps the start of every response body it passes to the parser, capped at 1024 characters. Nothing outside the class can read that preview, so it is collected and thrown away. When a response fails to parse, the caller has no way to see what the server actually sent. Callers should be able to read the captured preview and tell whether body bytes were left out of it. They should also be able to choose a different cap, including turning capture off. Existing construction must keep today's 1024-character behaviour.

Today the dispatcher keeps a StringBuilder named bodyPreview. In onData, whenever the parser says it should process, the dispatcher appends the incoming chunk to that builder until the builder's length reaches 1024. A chunk that would cross the cap is trimmed first. Then the whole chunk goes on to parser.processBody. Within these lines the builder is written and never read. No getter exposes it, and onStart never passes it to the listener or to ErrorLogger.logError, which only receives the TAG. The preview costs memory and work on every response and gives nothing back.

The useful moment for a preview is a failure. In onStart the dispatcher logs and calls callback.onStart when getProcessError is not ParseErrorNoError. The body that caused it is exactly what someone investigating wants to see, and the dispatcher already holds the first kilobyte of it. The smallest useful feature is to let whoever owns the dispatcher read that text. A caller that only gets the text cannot tell whether it is the whole body or a cut one, so the dispatcher should also report when bytes did not fit.

The cap is a bare 1024 written three times: once in the outer check, once in the overflow test and once in the trim arithmetic. Some callers will want a larger window for a verbose error page. Others will want no capture at all, because the body may be large or uninteresting to them. So the cap becomes a per-instance value, set at construction, with the old number kept as a named default.

For the constructor I keep the existing three-argument signature and have it delegate to a new four-argument one, passing the default. AuthRequestFactory builds the dispatcher with the three-argument form, so it keeps compiling and keeps a 1024-character preview. That call site is probably the only one, but any other caller of the old signature gets the same behaviour too. I considered a setter instead of a constructor argument. A setter could be called halfway through a response, after some chunks have already been measured against the old cap, and the truncation flag would then mean nothing clear. Fixing the cap at construction avoids that.

A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before doing anything else. A cap of zero is allowed and means no capture. The outer check becomes bodyPreview.length() < bodyPreviewLimit, which is false for an empty builder when the limit is zero, so nothing is ever appended. The old constructor cannot reach the exception, because it always passes 1024.

The truncation flag is set in two situations. The first is the existing overflow branch, where length plus numBytes exceeds the limit and the chunk is trimmed: some bytes of that chunk are dropped from the preview. The second is a new else branch on the outer check. The preview is already full, or the cap is zero, and a chunk with more than zero bytes arrives. I guard that branch with numBytes > 0 so an empty read cannot mark the preview as cut when nothing was lost. The flag only ever goes from false to true and is never reset, matching the builder, which is never cleared either.

Take the example the existing comment already uses, with the default cap. The builder holds 1000 characters and a 100-byte chunk arrives. Today previewLength becomes 1024 minus 1000, which is 24. The builder grows to 1024, and the other 76 bytes reach the parser but not the preview, with no trace. With the new lines the same 24 are appended and bodyPreviewTruncated becomes true. getBodyPreview returns the 1024 characters. If a further 50-byte chunk arrives, both versions skip the append. Only the new version passes through the else branch, where the flag is already true.

Second example: a dispatcher built with a cap of 0 receives a 200-byte chunk while shouldProcess is true. Under the present lines this case cannot be set up at all. Under the new lines the outer check is 0 < 0, which is false, so the else branch sets the flag. The preview stays empty, isBodyPreviewTruncated returns true, and all 200 bytes still go to processBody.

One subtlety I leave alone on purpose. The cap is compared against the builder's length, which counts characters, while numBytes counts bytes, and new String decodes with the platform charset. For ASCII bodies the two agree. For multibyte text a trimmed chunk may decode to fewer characters than previewLength, or split a character. The preview can then end slightly under the cap, and a later chunk may top it up. This is how the current code already behaves, and changing the decoding would be a separate decision. So the new javadoc speaks of characters and the flag only promises that some bytes were left out.

Chunks that arrive while shouldProcess is false are neither previewed nor counted as truncation, because the whole block sits inside that condition, as it does today. I document that on the getter so nobody reads the preview as a raw dump of every byte on the wire. The getters are plain reads: getBodyPreview returns bodyPreview.toString(), isBodyPreviewTruncated returns the flag, and getBodyPreviewLimit returns the configured cap so a caller can tell how wide the preview was. onStart, onResult, onNetworkError and onComplete stay as they are. Listener calls, their order and what reaches processBody do not change.

The comments need mending. The constructor javadoc gains a sentence about the default preview size, and the new constructor explains the limit, zero and negative values. In onData, the comment saying the preview holds at most the first 1024 bytes becomes one about the configured limit. The worked example in the trim comment now names the cap of 1024 it assumes. The comment noting that the whole chunk still reaches the parser stays true and stays.

A test should pin down several things. The three-argument constructor reports a limit of 1024. Feeding 1000 bytes and then 100 bytes of ASCII yields a 1024-character preview with the truncation flag set. A body shorter than the cap gives the full body back with the flag false. A zero cap gives an empty preview with the flag set after the first non-empty chunk and left false after an empty one. A negative cap throws. A chunk delivered while shouldProcess returns false neither appears in the preview nor sets the flag. The test should also confirm that processBody still receives the full numBytes in every case.

@@ -9,9 +9,12 @@
 
 public class AuthResponseDispatcher implements AuthCallback {
     private static final String TAG;
+    private static final int DEFAULT_BODY_PREVIEW_LIMIT = 1024;
     private AuthListener callback;
     private ResponseProcessor parser;
     private StringBuilder bodyPreview;
+    private int bodyPreviewLimit;
+    private boolean bodyPreviewTruncated;
     private CompositeResponseParser validator;
 
     static {
@@ -21,10 +24,23 @@
     /**
      * A null listener is replaced by a no-op one, so callbacks never need null checks. With
      * validate set, the given parser is passed into a CompositeResponseParser and every later call
-     * goes through that wrapper.
+     * goes through that wrapper. The body preview keeps at most the first 1024 characters.
      */
     public AuthResponseDispatcher(ResponseProcessor parser, AuthListener listener, boolean validate) {
+        this(parser, listener, validate, AuthResponseDispatcher.DEFAULT_BODY_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the body preview keeps at most previewLimit
+     * characters. A limit of 0 turns the preview off; a negative limit is rejected.
+     */
+    public AuthResponseDispatcher(ResponseProcessor parser, AuthListener listener, boolean validate,
+            int previewLimit) {
         super();
+        if(previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative");
+        }
+
         if(listener != null) {
             this.callback = listener;
         }
@@ -34,6 +50,8 @@
 
         this.parser = parser;
         this.bodyPreview = new StringBuilder();
+        this.bodyPreviewLimit = previewLimit;
+        this.bodyPreviewTruncated = false;
         if(validate) {
             this.validator = new CompositeResponseParser(this.parser);
             this.parser = this.validator;
@@ -48,16 +66,21 @@
     @Override
     public void onData(byte[] buf, int numBytes) {
         if(this.parser.shouldProcess()) {
-            // Keep a preview of at most the first 1024 bytes of the body.
-            if(this.bodyPreview.length() < 1024) {
+            // Keep a preview of at most the first bodyPreviewLimit characters of the body.
+            if(this.bodyPreview.length() < this.bodyPreviewLimit) {
                 int previewLength = numBytes;
-                // Trims the chunk to fit the cap: with 1000 chars held and 100 bytes arriving,
-                // only 24 are appended.
-                if(this.bodyPreview.length() + numBytes > 1024) {
-                    previewLength = 1024 - this.bodyPreview.length();
+                // Trims the chunk to fit the cap: with a cap of 1024, 1000 chars held and 100 bytes
+                // arriving, only 24 are appended and the preview is marked as truncated.
+                if(this.bodyPreview.length() + numBytes > this.bodyPreviewLimit) {
+                    previewLength = this.bodyPreviewLimit - this.bodyPreview.length();
+                    this.bodyPreviewTruncated = true;
                 }
 
                 this.bodyPreview.append(new String(buf, 0, previewLength));
+            }
+            else if(numBytes > 0) {
+                // The preview is full (or disabled), so these bytes are left out of it.
+                this.bodyPreviewTruncated = true;
             }
 
             // The whole chunk still goes to the parser once the preview is full.
@@ -136,4 +159,26 @@
     public void onComplete() {
         this.callback.onAuthenticationFailed();
     }
+
+    /**
+     * Returns the start of the response body seen so far, at most the preview limit in
+     * characters. Only chunks that were passed on to the parser are captured.
+     */
+    public String getBodyPreview() {
+        return this.bodyPreview.toString();
+    }
+
+    /**
+     * True once some body bytes passed to the parser did not fit into the preview.
+     */
+    public boolean isBodyPreviewTruncated() {
+        return this.bodyPreviewTruncated;
+    }
+
+    /**
+     * Returns the largest number of characters the body preview keeps; 0 means no preview.
+     */
+    public int getBodyPreviewLimit() {
+        return this.bodyPreviewLimit;
+    }
 }
